In a three-way comparison, a difference's kind says which side it is on: left, right or both in conflict. Today any addition, deletion or change that carries a side gets no overlay icon, so its line looks unmarked, as if nothing differed. These lines should show the same add, delete or change marker as in a two-way comparison, coloured so that left, right and conflicting differences can be told apart. Markers for kinds without a side must look as they do now, and a kind with a side but no change type still gets no overlay.

The cause is a mismatch between the mask and the table it indexes. getImage keeps the low four bits of the kind and uses the result as an index into overlayImageDescriptors, which has sixteen slots. The static block fills only three of them: Differencer.ADDITION, which is 1, Differencer.DELETION, which is 2, and Differencer.CHANGE, which is 3. But those four bits hold two things. The lower two are the change type and the upper two are the side: Differencer.LEFT is 4, RIGHT is 8 and CONFLICTING is 12. The mask therefore lets the side through, and the table has nothing for it.

Take a change on the left side. Its kind is 4 | 3 = 7, the mask leaves it at 7, and slot 7 is null, so the combined image is built from the base and a null overlay. A conflicting addition is 13 and also finds null. A plain two-way change is 3 and finds the change overlay. The three-way user, who needs the most help reading the lines, gets no marker at all.

The smallest cure would be to mask with 3 instead of 15. That would bring the markers back, but it would throw away which side differs, and that is the point of a three-way comparison. The table already has room for every combination of side and type, so I prefer to fill the empty slots and leave the lookup in getImage alone. Slots 5 to 7 become the left overlays, 9 to 11 the right ones and 13 to 15 the conflicting ones.

Something has to distinguish the sides visually. New icon files are one option, but that means nine more images to keep in step with the existing three. Drawing an arrow beside the marker is another, but it would make the overlay larger or cover part of it, and the combined image is given a fixed 22 as its size argument, so extra width could well run into the base. Recolouring the existing overlays keeps their size and shape, needs no new resources and follows automatically if one of the three icons is ever redrawn. I use blue for left, green for right and red for a conflict.

A flat recolour would turn a marker with light and dark parts into a blob, so the colour should depend on each palette entry's brightness. I average the three channels and move the side colour towards white in proportion. With the left colour (0, 84, 166), a black entry becomes exactly (0, 84, 166), a mid grey of 128 becomes (128, 169, 210) and white stays white. The outline takes the side's colour and any light interior stays light. An overlay drawn purely in white would gain nothing from this, so the three icons deserve a look on screen once it is in place.

The icons are GIF files, which load with an indexed palette, so replacing the palette is enough and no pixel has to be touched. The transparent pixel is stored as an index, and since the indices do not move, transparency survives. A direct palette has no entry list to rewrite; in that case I return the image in its own colours, which still gives a marker, just not a coloured one. I clone both the image data and the colour array before changing them, so that a descriptor handing out the same data twice is not tinted twice and the plain overlay is never altered.

The coloured overlays are created once in the static block, one descriptor per slot, just as the plain ones are. That matters for the resource manager, which looks images up by descriptor equality: however ImageDescriptorWithOverlay compares its overlay, which still has to be checked, the same kind always presents the same overlay object. The image data is read only when an image is actually built, so class loading does no extra file work. If a plain icon cannot be found and its descriptor is null, I leave the matching side slots null too, which is what they hold today.

Some kinds need a deliberate decision. A side without a change type, that is 4, 8 or 12, keeps a null overlay, because there is no type to draw. The pseudo-conflict bit, 16, is still dropped by the mask, so a conflicting change with that bit is 31 and lands on 15, the red change overlay. Red there slightly overstates the matter, since both sides made the same change, but the bit is already ignored for plain kinds and I keep to that. DefaultCompareEditorInput fetches its button and program icons through the descriptor overload of getImage, which never consults this table, so those stay as they are.

A test should pin down that kinds 1, 2 and 3 give the same pixels as before, and that 7, 11 and 15 give marked images that differ from one another and from the unmarked base. It should also cover 4 as an unmarked case, 19 as equal to 3 and 31 as equal to 15. Asking for kind 7 twice and comparing the pixels would guard against tinting that accumulates.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * The content merge viewer configuration for compare view. It contains customized images for
@@ -23,8 +26,9 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
   /**
-   * Indexed by the diff kind masked to its low four bits; only the addition, deletion and change
-   * slots are filled, and the rest stay null.
+   * Indexed by the diff kind masked to its low four bits: the lower two hold the change type, the
+   * upper two the side (left, right or conflicting) in a three-way comparison. Slots without a
+   * change type stay null.
    */
   private static ImageDescriptor[] overlayImageDescriptors = new ImageDescriptor[16];
 
@@ -35,6 +39,21 @@
     overlayImageDescriptors[Differencer.ADDITION] = Activator.getImageDescriptor("icons/compare/add_ov.gif");
     overlayImageDescriptors[Differencer.DELETION] = Activator.getImageDescriptor("icons/compare/del_ov.gif");
     overlayImageDescriptors[Differencer.CHANGE] = Activator.getImageDescriptor("icons/compare/chg_ov.gif");
+    addSideOverlays(Differencer.LEFT, new RGB(0, 84, 166));
+    addSideOverlays(Differencer.RIGHT, new RGB(0, 128, 64));
+    addSideOverlays(Differencer.CONFLICTING, new RGB(200, 0, 0));
+  }
+
+  /**
+   * Fills the addition, deletion and change slots of one side with coloured plain overlays.
+   */
+  private static void addSideOverlays(int side, RGB color) {
+    for (int type = Differencer.ADDITION; type <= Differencer.CHANGE; type++) {
+      ImageDescriptor plain = overlayImageDescriptors[type];
+      if (plain != null) {
+        overlayImageDescriptors[side | type] = new ColoredOverlay(plain, color);
+      }
+    }
   }
 
   /**
@@ -64,7 +83,8 @@
   @Override
   public Image getImage(Image base, int kind) {
     // Masking keeps kind within 0 to 15, the array's index range. For example, a change (3) marked
-    // as pseudo-conflict (16) gives 19 & 15 = 3, the change overlay.
+    // as pseudo-conflict (16) gives 19 & 15 = 3, the change overlay. The side is kept: a change on
+    // the left (4) gives 7, the change overlay in the left side's colour.
     kind &= 0x0F;
     ImageDescriptor id = new ImageDescriptorWithOverlay(base, overlayImageDescriptors[kind], 22, false);
     ResourceManager rm = getResourceManager();
@@ -83,4 +103,38 @@
     ResourceManager rm = getResourceManager();
     rm.destroyImage(desc);
   }
+
+  /**
+   * An overlay shown in a side's colour: dark pixels take the colour, lighter ones fade to white.
+   */
+  private static class ColoredOverlay extends ImageDescriptor {
+    private final ImageDescriptor fOverlay;
+    private final RGB fColor;
+
+    ColoredOverlay(ImageDescriptor overlay, RGB color) {
+      fOverlay = overlay;
+      fColor = color;
+    }
+
+    @Override
+    public ImageData getImageData() {
+      ImageData data = fOverlay.getImageData();
+      // Only an indexed palette, as GIF icons have, can be recoloured entry by entry.
+      if (data == null || data.palette.isDirect) {
+        return data;
+      }
+      RGB[] colors = data.palette.getRGBs().clone();
+      for (int i = 0; i < colors.length; i++) {
+        int light = (colors[i].red + colors[i].green + colors[i].blue) / 3;
+        colors[i] = new RGB(fade(fColor.red, light), fade(fColor.green, light), fade(fColor.blue, light));
+      }
+      ImageData colored = (ImageData) data.clone();
+      colored.palette = new PaletteData(colors);
+      return colored;
+    }
+
+    private static int fade(int channel, int light) {
+      return channel + (255 - channel) * light / 255;
+    }
+  }
 }
